Cache keys can only be compared as a whole. Someone who wants to find or evict every cached size and transformation of one source has to match on public fields by hand. Keys should be able to answer whether they come from a given source key and signature.

Today a ResourceCacheKey can only be compared through equals, which requires height, width, transformation, resourceClass, sourceKey, signature and options to all match. That suits lookups, but this key stands for one derived variant of a source. The same source key and signature produce many keys: one per requested size, transformation, decoded class and set of options. When a source changes, for example when its signature is bumped, the natural question is "which cached entries came from this source?" equals cannot answer that. The only other route is for callers to compare the public fields themselves.

I want a small query on the key that takes a source key and a signature and reports whether this key was built from exactly those two. I am taking the pair as plain Keys rather than another ResourceCacheKey, because a caller evicting a source usually holds the source key and signature and not some other derived key. It uses the same equals calls that ResourceCacheKey.equals already uses for those two fields, so the notion of "same source" cannot drift from the notion of "same key". It leaves equals, hashCode and updateDiskCacheKey alone, so in-memory maps and disk keys are unchanged. The header comment gets one sentence describing the new query, since it lists what the class offers.

On edge cases: the receiver's sourceKey and signature are never null, the same assumption equals already makes, so calling equals on them is safe. If a caller passes null for either argument, a well-behaved Key.equals returns false, so the answer is simply "no". A test should cover one case that returns true and two that return false. For the true case, two keys share source A and signature S but differ in width, height or transformation. Those two keys are not equal, yet both report true for (A, S). For the false cases, the same keys report false for (B, S) and for (A, T).

For example, a key built from A, S, 100 × 200 with no transformation, and another from A, S, 50 × 50 with a transformation, compare unequal today, and nothing on the class groups them. With the new query, both answer true for (A, S), and a key built from B, S answers false.

@@ -3,7 +3,9 @@
  * source key, signature, width, height, transformation, resource class and options all match.
  * hashCode is built from those same fields for in-memory maps, and updateDiskCacheKey feeds them
  * into a MessageDigest for disk-cache keys. A static LRU map holds the encoded bytes of each
- * resource class name, so the name is encoded only on a cache miss.
+ * resource class name, so the name is encoded only on a cache miss. isDerivedFrom tells whether a
+ * key was built from a given source key and signature, whatever its width, height,
+ * transformation, resource class or options.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -83,6 +85,16 @@
         return result;
     }
 
+    /**
+     * Returns whether this key was built from the given source key and signature, ignoring width,
+     * height, transformation, resource class and options. All cached variants of one source answer
+     * true for the same pair, so callers can find or drop them together. The two fields are
+     * compared with equals, as in {@link #equals(Object)}.
+     */
+    public boolean isDerivedFrom(Key sourceKey, Key signature) {
+        return this.sourceKey.equals(sourceKey) && this.signature.equals(signature);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Borrows a byte buffer from the pool and writes width and height into it as big-endian
